When the grid is asked to show a row past its valid count, it assumes the row lists hold exactly as many views as that count. If a list is longer, surplus row views pile up that are never displayed; if it is shorter, showing the row fails with an index error. Showing a row should work whatever the list lengths: reuse views already there, create only missing ones, and give earlier rows lacking a view theirs too. Each new view should also be built with its own row number rather than the requested one. Results for matching lists otherwise stay as they are.

When the requested row lies at or beyond m_nValidRowCount, the present loop walks from the count up to row. On every pass it appends a new view to m_arrRowMain, and to m_arrRowHor when m_bHorScroll is set, and then works on whatever get(i) returns. Those are the same object only if the list size equals the count when the loop begins. The comment above the loop says as much, but nothing there checks it. The count and the two lists are separate pieces of state on the grid, so the assumption is fragile, and the horizontal list is even more exposed because it only grows while m_bHorScroll is true.

Take a list that is too long: a count of 3, five views in m_arrRowMain, and row 5. At index 3 the code appends a view at position 5 but detaches and places the old one at position 3. Index 4 does the same with position 4. At index 5 it appends yet another view and places the one appended on the first pass. The list ends at eight entries for a count of 6, and the last two are never placed by this loop. The mismatch survives, so the next request beyond the count leaves surplus views again.

Now a list that is too short: a count of 3, three main views, m_bHorScroll true, m_arrRowHor empty, and row 3. The new horizontal view lands at position 0, and get(3) then fails with an index out of bounds error. By that point the main list has already grown to four while the count is still 3, so the failure leaves behind the very mismatch described above.

One way out would be to keep the newly built views in locals and place those instead of calling get(i). That avoids the exception, but the lists would still be out of step with row numbers, and anything that looks a view up by row would probably find the wrong one. Trimming the lists to the count is another option, but it throws away usable views and does nothing for a short list. The loop already detaches a view before placing it, which a freshly built view hardly needs, so reusing an existing entry fits the code as it stands.

So I create a view only when i equals the size of the list concerned, and I start the loop at the smallest of the count and the list sizes in use. Since i never starts past the end of a list, the equality test is enough to keep each list contiguous. The horizontal list takes part only when m_bHorScroll is set; otherwise its length must not pull the start down.

Starting below the count means the count can no longer rise on every pass. It goes up only when i has reached it, so indices that merely fill a gap are not counted twice. With the long list, positions 3 and 4 are reused, only 5 is created, and the list ends at six. With the short one, the loop runs from 0 to 3, creates four horizontal views and one main view, and finishes with a count of 4 and m_nDrawEndIndex at 3. Main views 0 to 2 are detached and placed again on the way, which costs a little work but only in a case that fails today.

New views now receive i instead of row in the constructor. The present comment notes that they are renumbered afterwards, so the final number is the same, but a view built for index 3 should not start life as row 5. I still have to check whether the constructor derives anything else from that argument.

AxGridEx queues this runnable with a row number, and that use is unaffected. Tests should pin down list size, count and m_nDrawEndIndex for matching, longer and shorter lists, with horizontal scrolling on and off. The matching case, count 3 and row 5, must still create exactly views 3, 4 and 5. The drawRow branch for rows already within the count stays untouched, so a short list is repaired only when the grid next grows.

@@ -1,7 +1,9 @@
 /*
- * Makes row displayable. A row within m_nValidRowCount is simply redrawn; otherwise views are
- * created for every index from m_nValidRowCount through row, placed in the header or body and
- * numbered, and the draw range and layout are widened. Does nothing once m_pView is null.
+ * Makes row displayable. A row within m_nValidRowCount is simply redrawn; otherwise every index
+ * from m_nValidRowCount through row, or from the end of a row list shorter than that, gets a
+ * view: one already in the list is reused, a missing one is created. The views are placed in the
+ * header or body and numbered, and the draw range and layout are widened. Does nothing once
+ * m_pView is null.
  */
 package axis.form.objects.grid;
 
@@ -25,15 +27,21 @@
         if (gridEx.m_nValidRowCount > row) {
             gridEx.drawRow(row);
         } else {
-            // Example: a valid count of 3 and row 5 create views 3, 4 and 5, leaving the count at
-            // 6 and m_nDrawEndIndex at 5. get(i) relies on the list size equalling
-            // m_nValidRowCount when the loop starts.
-            for (int i = gridEx.m_nValidRowCount; i <= row; i++) {
-                // Each view is built with row and renumbered to i by setRow below.
-                AxGridEx$axGridRow rowData = new AxGridEx$axGridRow(gridEx, gridEx.m_context, row, AxGridValue.DataType.VERTICAL);
-                gridEx.m_arrRowMain.add(rowData);
-                if (gridEx.m_bHorScroll) {
-                    AxGridEx$axGridRow horRowData = new AxGridEx$axGridRow(gridEx, gridEx.m_context, row, AxGridValue.DataType.HORIZONTAL);
+            // Example: a valid count of 3, lists of size 3 and row 5 create views 3, 4 and 5,
+            // leaving the count at 6 and m_nDrawEndIndex at 5. With lists of size 5, views 3 and 4
+            // are reused and only 5 is created. A list shorter than the count moves the start
+            // down, so that its missing views are created and placed as well.
+            int first = Math.min(gridEx.m_nValidRowCount, gridEx.m_arrRowMain.size());
+            if (gridEx.m_bHorScroll) {
+                first = Math.min(first, gridEx.m_arrRowHor.size());
+            }
+            for (int i = first; i <= row; i++) {
+                if (i == gridEx.m_arrRowMain.size()) {
+                    AxGridEx$axGridRow rowData = new AxGridEx$axGridRow(gridEx, gridEx.m_context, i, AxGridValue.DataType.VERTICAL);
+                    gridEx.m_arrRowMain.add(rowData);
+                }
+                if (gridEx.m_bHorScroll && i == gridEx.m_arrRowHor.size()) {
+                    AxGridEx$axGridRow horRowData = new AxGridEx$axGridRow(gridEx, gridEx.m_context, i, AxGridValue.DataType.HORIZONTAL);
                     gridEx.m_arrRowHor.add(horRowData);
                 }
                 // Detaches the view first, since Android's addView throws if the child already has
@@ -43,8 +51,8 @@
                     gridEx.removeViewFromParent(gridEx.m_arrRowHor.get(i));
                 }
 
-                // Placement tests i, so each created view goes to the header when i is
-                // a fixed row.
+                // Placement tests i, so each view, created or reused, goes to the header when i
+                // is a fixed row.
                 if (i < gridEx.m_nFixedRow) {
                     ((FrameLayout) gridEx.m_pView).addView(gridEx.m_arrRowMain.get(i));
                     if (gridEx.m_bHorScroll) {
@@ -60,7 +68,10 @@
                 if (gridEx.m_bHorScroll) {
                     gridEx.m_arrRowHor.get(i).setRow(i);
                 }
-                gridEx.m_nValidRowCount++;
+                // An index below the count only fills a short list and is already counted.
+                if (i == gridEx.m_nValidRowCount) {
+                    gridEx.m_nValidRowCount++;
+                }
             }
             gridEx.m_nDrawEndIndex = gridEx.m_nValidRowCount - 1;
             gridEx.updateGridLayout();
